Sharing from the web pages reports the wrong content id and sometimes picks the wrong platform, because the share pseudo-URLs and the page URL are cut apart by raw text searches. If the page adds any parameter after the type or the game id, that parameter ends up in the platform tag or the reported id. An "id=" inside names like com_id is taken as the content id. A bare "type=" crashes. The id reported after a share can also belong to a later share request. Each share should read its parameters by exact name and report the id of that same share.

Today the share handling in shouldOverrideUrlLoading treats the pseudo-URL as plain text. The picker branch splits the URL on "&game_id=" and keeps everything after the marker as mId. The single-platform branch splits on "type=" and keeps everything after it as the platform tag. Its content id comes from mUrl, as all text after the first "id=" up to the end of the string. None of these stops at the next "&" or "#", and none checks that "id=" is a whole parameter name.

The effects follow directly from those lines. For "http://share/?type=game&game_id=7&from=list", mId becomes "7&from=list", and commitData later posts that as the id. For "http://share/?type=weixin&from=detail", type becomes "weixin&from=detail". That matches no case in share(), so the default branch picks SinaWeibo instead of Wechat, and the share goes out on the wrong platform without any message. For a page URL whose query is com_id=1&id=12&user_id=3, indexOf("id=") finds the "id=" inside com_id, so mId becomes "1&id=12&user_id=3" rather than "12". If mUrl has no "id=" at all, indexOf gives -1 and the substring starts at index 2, which yields a meaningless tail of the URL.

There is also a plain crash. "http://share/?type=".split("type=") yields a single element, because Java drops trailing empty strings, so data[1] throws ArrayIndexOutOfBoundsException inside the WebView callback.

The second weakness is timing. mId is a field that each share request overwrites. The onComplete callbacks of both showShare and share call commitData, which reads mId only when the callback runs. The existing comment in showShare already admits this: a newer share request made in between changes the reported id. The picker stays open while the user chooses a platform, and the platform share is asynchronous, so this window is real.

I want one small, exact query reader in this class. It takes the part after the first "?", cuts it at any "#", splits it on "&", and compares each name before its first "=" with the wanted key for equality. It returns the value up to the next separator, or a default when the URL has no query or no such parameter. Because it compares whole names, "id" never matches "com_id" or "user_id". A parameter with no "=" counts as present with an empty value. I return values as they stand, without URL decoding, because the current code never decodes anything either. The server therefore keeps receiving ids in the same form it gets today in the clean case.

I considered android.net.Uri and its getQueryParameter. That would decode values and treat "+" differently from what is sent now. It also adds a platform dependency to code paths that are easy to unit test in plain Java. URLDecoder has the same decoding drawback. A private static helper over String keeps behaviour predictable and easy to test. I also considered keeping the split logic and trimming at "&" after each split. That fixes only some cases, leaves the "com_id" mismatch in place, and repeats the trimming three times.

For the timing problem, the natural fix is to capture the id when the request is made. showShare and share each gain a shareId parameter and hand it to commitData, which now takes the id as an argument instead of reading the field. The anonymous listeners capture shareId as a final parameter, so every callback reports the id of its own request. Once nothing reads mId any more, the field and its comment go away. It is private, so subclasses such as MyWebView cannot depend on it. The file header says that a share request first stores the content id in mId, and the onComplete comment in showShare describes the old race. Both become false, so I rewrite them.

Everything else in the two branches stays as it is. The picker branch still builds finalUrl from the part of mUrl before the first "?", plus com_id=1 and the stored user id. The platform branch still strips mUrl at "&user_id". The branch conditions, the contains checks, remain unchanged. The type tags "game" and "ad", the action code 1029, the user id and token lookup, and getData are untouched, so the form the server receives keeps its fields and order of construction. Only the value of "id" becomes the clean content id.

Under the new lines the earlier examples come out as follows. "http://share/?type=game&game_id=7&from=list" reports id "7". "http://share/?type=weixin&from=detail" selects Wechat. The page URL with com_id=1&id=12&user_id=3 reports "12". "http://share/?type=" no longer throws: type is "", which falls to the default branch and shares to SinaWeibo. That matches what the method already does for any unrecognised tag. A share URL without game_id still reports an empty id, as before. A page URL without an id parameter now reports "" instead of a fragment of the address.

One edge is worth stating. The branches match with contains, so a share marker could in principle appear after some other "?" in a longer URL. The reader looks at the first "?". Every pseudo-URL the pages emit starts with the marker, so the query the reader sees is the share query. I keep the existing matching rather than tighten it, because tightening it would change which URLs count as commands.

The helper also has to cope with a null URL, for safety, and with URLs that have a "?" but an empty query; both simply give the default. Repeated keys return the first occurrence. That is the closest match to the old split, which also took the first marker.

Tests should pin down the reader on its own. Exact-name matching must reject "com_id" and "user_id" when asking for "id". Values must stop at "&" and at "#". A missing key, a missing query and a key without "=" must each behave as described. For the WebView client, a test should confirm that "type=weixin&x=y" maps to Wechat, that "type=" does not throw, and that two share requests in a row each report their own id through commitData. That last check is easiest by stubbing the callbacks and inspecting the map passed to getData.

HtmlShowActivity and MyWebView use only the constructor, setMyTitle and inheritance, and those keep their signatures. The changed method signatures are all private, so no caller outside this class is affected.

@@ -1,11 +1,12 @@
 /*
  * Intercepts navigation inside a WebView and treats certain pseudo-URLs as app commands: forced
  * re-login, sharing, opening the map, the points screen, and reloading the start page. Any other
- * URL is loaded into the same view. A share request first stores the content id in mId. It then
+ * URL is loaded into the same view. A share request reads its parameters by exact name from the
+ * query of the pseudo-URL (and, for single-platform shares, the content id from mUrl). It then
  * builds a link from mUrl and goes either to the one-key share panel (showShare) or straight to
- * one platform (share). After a successful share, commitData sends mId, the stored user id and
- * token, and a type tag through getData, which signs the form and posts the handler a message with
- * the result.
+ * one platform (share), handing that request's content id along. After a successful share,
+ * commitData sends the id, the stored user id and token, and a type tag through getData, which
+ * signs the form and posts the handler a message with the result.
  */
 package com.garmetor.huikebao.view;
 
@@ -60,11 +61,6 @@
      * never from the current page.
      */
     private String mUrl;
-    /**
-     * Set by each share request in shouldOverrideUrlLoading and read later by commitData, so it
-     * holds the id of the most recent share request.
-     */
-    private String mId;
     private String TAG = getClass().getSimpleName();
     /**
      * Share title, replaceable through setMyTitle; only shares started after the change use the
@@ -106,23 +102,24 @@
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 mContext.startActivity(intent);
             } else if (url.contains("http://share/?type=all") || url.contains("http://share/?type=game")) {
-                // data[1] exists only when the url carries "&game_id=". The text after the first
-                // such marker becomes mId, which commitData reports after sharing; without it mId
-                // is empty.
-                String[] data = url.split("&game_id=");
-                mId = data.length > 1 ? data[1] : "";
+                // The content id is the whole value of the game_id parameter and nothing after
+                // it; without that parameter the id is empty. It travels with this request, so a
+                // later share request cannot change what this one reports.
+                String shareId = getQueryParam(url, "game_id", "");
                 String[] urlData = mUrl.split("\\?");
                 String id = SPUtil.getSPUser(mContext).getString(SPUtil.id, "1111");
                 String finalUrl = urlData[0] + "?com_id=1&user_id=" + id;
-                showShare(finalUrl, title);
+                showShare(finalUrl, title, shareId);
             } else if (url.contains("http://share/?type=")) {
-                // mId becomes all text after the first "id=" in mUrl, up to its end.
-                mId = mUrl.substring(mUrl.indexOf("id=") + 3, mUrl.length());
-                String[] data = url.split("type=");
-                String type = data[1];
+                // The content id is the value of the id parameter of mUrl. Names such as com_id
+                // or user_id do not match, and a page without an id parameter gives "".
+                String shareId = getQueryParam(mUrl, "id", "");
+                // Only the type value itself picks the platform; later parameters are ignored,
+                // and an empty type falls through to the default platform in share.
+                String type = getQueryParam(url, "type", "");
                 String[] urlData = mUrl.split("&user_id");
                 String finalUrl = urlData[0];
-                share(finalUrl, title, type);
+                share(finalUrl, title, type, shareId);
             } else if (url.equals("http://map/")) {
                 Intent intent = new Intent(mContext, MapActivity.class);
                 // Requires mContext to be an HtmlShowActivity; its "bean" extra is passed on to
@@ -147,6 +144,40 @@
         return true;
     }
 
+    /**
+     * Reads one parameter from the query of a URL. Only the part after the first "?" and before
+     * any "#" is searched, and a key matches only as a whole name, so "id" never matches
+     * "com_id" or "user_id". The value is returned as it stands, without decoding; a parameter
+     * written without "=" has the value "". When a key repeats, the first one wins.
+     *
+     * @param url      the URL to read from
+     * @param key      the exact parameter name
+     * @param defValue returned when the URL has no query or no parameter with that name
+     * @return the value of the first parameter named key, or defValue
+     */
+    private static String getQueryParam(String url, String key, String defValue) {
+        if (url == null) {
+            return defValue;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return defValue;
+        }
+        String query = url.substring(start + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                return eq >= 0 ? pair.substring(eq + 1) : "";
+            }
+        }
+        return defValue;
+    }
+
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         super.onReceivedHttpAuthRequest(view, handler, host, realm);
@@ -183,10 +214,11 @@
      *
      * @param theurl
      * @param thetitle
-     */
-    private void showShare(String theurl, String thetitle) {
+     * @param shareId  content id reported after a successful share
+     */
+    private void showShare(String theurl, String thetitle, final String shareId) {
         // Opens the platform picker with the same link used as title link, URL and site URL. On
-        // success, the share is reported with type "game".
+        // success, the share is reported with type "game" and the id of this request.
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -214,9 +246,9 @@
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Reports before the toast. commitData reads mId at callback time, so a newer
-                // share request made in between would change the reported id.
-                commitData("game");
+                // Reports before the toast. The id is the one captured when this share was
+                // requested, so a newer share request made in between cannot change it.
+                commitData("game", shareId);
                 Toast.makeText(mContext, "分享成功", Toast.LENGTH_LONG).show();
             }
 
@@ -233,8 +265,9 @@
      * @param theurl
      * @param thetitle
      * @param type
-     */
-    private void share(String theurl, String thetitle, String type) {
+     * @param shareId  content id reported after a successful share
+     */
+    private void share(String theurl, String thetitle, String type, final String shareId) {
         // Maps the page's type tag to a platform. Any unrecognised tag is treated like "weibo".
         Platform.ShareParams sp;
         Platform platform;
@@ -292,8 +325,8 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Toast.makeText(mContext, "分享成功", Toast.LENGTH_LONG).show();
                 // Shares through this path are reported with type "ad", unlike "game" in
-                // showShare.
-                commitData("ad");
+                // showShare, together with the id captured for this request.
+                commitData("ad", shareId);
             }
 
             @Override
@@ -309,10 +342,11 @@
      * 分享之后数据的处理
      *
      * @param type
-     */
-    private void commitData(String type) {
+     * @param shareId content id of the share being reported
+     */
+    private void commitData(String type, String shareId) {
         // Builds the action 1029 form; the user id and token come from SPUtil storage, each
-        // defaulting to "1111".
+        // defaulting to "1111". The id is the one handed over by the share that completed.
         Map<String, String> map = new HashMap<>();
         String id = SPUtil.getSPUser(mContext).getString(SPUtil.id, "1111");
         String token = SPUtil.getSPUser(mContext).getString(SPUtil.token, "1111");
@@ -320,7 +354,7 @@
         map.put("user_id", id);
         map.put("token", token);
         map.put("type", type);
-        map.put("id", mId);
+        map.put("id", shareId);
         // No dialog is passed, so the report runs silently. Its response arrives at handler with
         // what = 1029.
         getData(1029, map, null);
